The notes list handles failures poorly. Reading a note at a position the cursor cannot reach fails deep inside the cursor with a message that names neither the position nor the row count. A note row with null text fails with a bare NullPointerException that gives no hint which note is at fault. A tap on a row while the list is being rebuilt reports position NO_POSITION with a stale note id. A photo that cannot be loaded leaves an empty picture frame. Failures should be clear and name the offending note, and bad states should be skipped rather than reported.

The adapter reads every row it binds through getNote, which calls cursor.moveToPosition(pos) and ignores the boolean it returns. When the move fails, the cursor is left before the first row or after the last, and the next getLong throws from inside the cursor. That exception describes the cursor's internal index. It does not name the adapter position that was asked for, and it does not say that the adapter was the caller. getItemId and the month-header lookup in bind also go through getNote, so all three paths share this weakness.

Here is an example. With a cursor of 3 rows, getNote(5) today gets false from moveToPosition and then fails on cursor.getLong for the _id column. I want getNote to check that result itself and throw an IndexOutOfBoundsException whose message reads "No note at position 5, the cursor holds 3 rows". The cursor's own exception is probably a CursorIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Anyone catching the broader type today keeps working, and only the message becomes useful. I am not adding a check for a missing cursor here. That would be a plain null guard, and getItemCount already reports zero rows when there is no cursor.

The second weakness is the notes text. The comment on getNote says the column must not be null because NoteEntry trims it, but nothing enforces that with a readable failure. A null value makes notes.trim() throw a NullPointerException with no id attached. The NoteEntry constructor already has the id in hand, so it is the right place to reject null text. It will throw an IllegalArgumentException that names the note id and says the notes column must not be null. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. I will rewrite the getNote comment to describe both failures, and extend the NoteEntry class comment to say that null text is rejected.

I considered treating null text as an empty string instead of failing. That would silently change what the list shows. The existing comment states the requirement on purpose, so I only make its violation explicit.

The third weakness is onNoteClick. It takes holder.getAdapterPosition() and uses it without a check. After setCursor calls notifyDataSetChanged, and until the next layout pass, that position can be RecyclerView.NO_POSITION. The present code then sets selectedPosition to NO_POSITION, calls notifyItemChanged with it, and passes pos -1 together with the id of whatever note the holder last showed to clickListener.onItemClick. The fragment would then act on a note that may no longer be at that place.

The fix is to return early when the position is NO_POSITION, so the click is neither highlighted nor reported. The same method also has a smaller wrinkle. On the very first tap, selectedPosition still holds its initial NO_POSITION, and notifyItemChanged is called with it. For example, a first tap on row 2 today notifies NO_POSITION and then 2. With the change, only 2 is notified, because the old row is notified only when there is one. The method comment grows a sentence saying that taps without a position are ignored.

The fourth place is the photo. bind shows pictureView whenever the image query returns at least one record, then hands the first uri to Glide. If that file has since been deleted or cannot be read, Glide fails the load. The view stays visible, and with no error drawable in the options it is left as an empty block in the row. This is an error the adapter can handle itself.

I will attach a RequestListener that hides pictureView in onLoadFailed and returns false. Returning false lets Glide still deliver the failure to its target as it does today. onResourceReady also returns false and changes nothing about a successful load. A late callback will not hide a reused row's picture, because a new into() on the same view cancels the earlier request. The existing comment about a nonzero count with no photos stays true. The new case gets its own comment inside the callback.

This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on. I am deliberately not touching the missing-column case in setCursor. That failure comes from ColumnIndexMap, which probably already names the column, and duplicating its check here would only risk two messages disagreeing.

Several things are worth pinning down in tests. getNote(pos) with pos equal to getCount() or negative should throw IndexOutOfBoundsException with the position and the count in its message. Constructing a NoteEntry with null text should throw IllegalArgumentException mentioning the id. A NoteEntry with valid text should still trim it. A tap delivered while the holder has no adapter position should leave selectedPosition unchanged and never reach the listener. A Glide load of a missing file should leave pictureView GONE. containsId, getFirstId and the fragment's calls behave exactly as before for valid data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -19,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonex.gardenatefree.R;
 
 import java.util.Calendar;
@@ -62,12 +68,18 @@
 
 	/**
 	 * Notifies the old and the new selected rows so both rebind with the right highlight, then
-	 * reports the note's id.
+	 * reports the note's id. A tap on a row that has no adapter position, because the list is
+	 * being rebuilt, is ignored rather than reported with NO_POSITION and a stale id.
 	 */
 	private void onNoteClick(NoteViewHolder holder, View view) {
 		int pos = holder.getAdapterPosition();
-
-		notifyItemChanged(selectedPosition);
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
 		selectedPosition = pos;
 		notifyItemChanged(selectedPosition);
 
@@ -101,10 +113,15 @@
 	}
 
 	/**
-	 * The notes column must not be null, since NoteEntry trims it.
+	 * A position the cursor cannot move to throws IndexOutOfBoundsException naming the position
+	 * and the row count. The notes column must not be null; NoteEntry rejects null text with an
+	 * IllegalArgumentException naming the note id.
 	 */
 	NoteEntry getNote(int pos) {
-		cursor.moveToPosition(pos);
+		if (!cursor.moveToPosition(pos)) {
+			throw new IndexOutOfBoundsException("No note at position " + pos
+					+ ", the cursor holds " + cursor.getCount() + " rows");
+		}
 
 		return new NoteEntry(
 			cursor.getLong(columnIndex.getIndex("_id")),
@@ -160,7 +177,7 @@
 
 	/**
 	 * Snapshot of one note row; the millisecond date becomes a Calendar in the default time zone
-	 * and the text is trimmed.
+	 * and the text is trimmed. Null text is rejected with an exception naming the note id.
 	 */
 	public static final class NoteEntry {
 		public final long id;
@@ -169,6 +186,10 @@
 		public final int imageCount;
 
 		public NoteEntry(long id, String notes, Date date, int imageCount) {
+			if (notes == null) {
+				throw new IllegalArgumentException("Note " + id
+						+ " has no text; the notes column must not be null");
+			}
 			this.id = id;
 			this.imageCount = imageCount;
 			this.date = Calendar.getInstance();
@@ -252,6 +273,23 @@
 					Glide.with(context)
 							.load(uri)
 							.apply(options)
+							.listener(new RequestListener<Drawable>() {
+								@Override
+								public boolean onLoadFailed(@Nullable GlideException e, Object model,
+										Target<Drawable> target, boolean isFirstResource) {
+									// A photo that cannot be loaded, such as a deleted file,
+									// hides the picture instead of leaving an empty frame.
+									pictureView.setVisibility(View.GONE);
+									return false;
+								}
+
+								@Override
+								public boolean onResourceReady(Drawable resource, Object model,
+										Target<Drawable> target, DataSource dataSource,
+										boolean isFirstResource) {
+									return false;
+								}
+							})
 							.into(pictureView);
 				}
 				else {
